The conversation differ only works if callers never touch a list after submitting it. Adding to or removing from that list changes what the adapter reads without any row update, can break a running diff, and makes the row counts reported by a later clear or forced update wrong. Submitting the same list again after changing it does nothing.

Callers should be free to change a list once submitList has returned. The displayed rows must stay as submitted until the next submission. Resubmitting the same, changed instance should update the rows. Resubmitting it with the same items should still do nothing.

The weakness starts with how a submission is stored. On every path that accepts a list, submittedList holds the caller's instance and currentList is Collections.unmodifiableList(newList). That wrapper stops the adapter from writing to the list, but it is only a view. If the caller keeps a mutable list and adds to it later, currentList grows as well, and no insertion is reported to listUpdateCallback. The comment on submittedList even says that later changes show through to the adapter.

For a RecyclerView this is a real fault, because the view trusts that the adapter's item count moves only together with the notifications it receives. Suppose a caller submits a mutable list with 10 items as the first submission. The callback gets onInserted(0, 10). The caller then appends 2 items to the same instance. currentList.size is now 12, while only 10 rows have been announced. An adapter that takes its count from currentList, which is probably how this one works, is then inconsistent with its view.

The natural reaction of that caller is to call submitList again with the same list, and this does not help. The check newList === submittedList sees the same instance and returns at once. The 2 new items are never announced, however often the list is resubmitted. The forceUpdateList flag does not help either, since the identity check comes before the forced branch.

The later synchronous paths then make the damage worse, because they take the old size from the instance that has changed. With 10 announced rows and 12 items now in the list, submitting null gives onRemoved(0, 12). With 10 announced rows and a list that has since been cleared, a forced submission of 3 items computes an oldSize of 0. It reports onChanged(0, 0) and onInserted(0, 3), so the view believes in 13 rows while the new list has 3.

The diffing path has the same problem on another thread. The background block reads oldList and newList by position, and both are caller-owned instances. DiffUtil asks for the two sizes when it starts and then addresses positions within them. If an old list of 10 shrinks to 8 while the diff runs, a request for position 9 throws an IndexOutOfBoundsException on the background executor. If the size happens to survive, the result can still describe a state that neither list had at submission.

All of these cases share one cause: the differ never owns the data it reports on. I therefore take a shallow copy of each non-null submission on the calling thread, before submitList returns, and use only that copy from then on. currentList becomes the copy, the background diff compares two copies, and every old size is read from currentList. By construction, currentList.size is then the number of rows the callback has been told about.

One alternative is to ask callers to pass fresh or immutable lists. That leaves the failure silent, and the differ already has everything it needs to prevent it. Another is to copy inside the background block, but then the caller could change the list between submitList returning and the copy being made, and that gap is the one I want to close. Copying at submission costs one pass over the references. That is small next to the diff itself, and the copy shares its elements with the source.

I still need submittedList, but its role narrows to recognising a resubmission. When the instance is the same, I compare its elements with currentList. If the size and every element match, the call returns early as it does today, and the generation has already been incremented, so a pending diff is still dropped. If anything differs, the call continues like any other submission. In the example with 10 rows and 2 appended items, the second call now diffs 10 old items against 12 new ones. With distinct items that otherwise match, it reports onInserted(10, 2), followed by onDispatch.

That comparison uses identity for the elements, not equals. It stays cheap on the calling thread, and it does not take a decision that belongs to the diffCallback: an element replaced by an equal object goes through the diff, where areContentsTheSame has the final word. The limit is that a field changed inside an element that stays in the list is not noticed, because the copy refers to the same object. Today a resubmission of the same instance ignores such a change too, so nothing gets worse, and the comments should say so plainly.

An unchanged instance submitted with forceUpdateList stays without effect. One could argue that force should win there, but it would turn a silent call into a full rebind for callers that pass the flag freely. That is a separate decision from the one at hand, so I only document it. A changed instance submitted with the flag does reach the forced branch, and its counts are right because oldSize comes from the earlier copy. For 10 displayed rows and 12 items this gives onChanged(0, 10) and onInserted(10, 2).

The order of assignments needs care in the null and forced branches. The old size has to be read before currentList is replaced, otherwise the branch compares the new list with itself. Since submittedList and currentList must now always change together, I put both assignments in one small private function and use it on all four paths. The diffing path still commits only when mMaxScheduledGeneration equals runGeneration, so currentList at that moment is the list the diff started from.

Inside the DiffUtil.Callback the old side is no longer nullable, because currentList is never null. That removes the safe calls on oldList and the `!!` in getOldListSize, together with the comment that justifies it. The checks for null elements stay, since they concern items and not lists. The real-time handling also stays: oldFirstItem is now the first element of the old copy, so it is the item actually on display, even if the caller has since put something in front of it.

For callers the signature is unchanged. ConversationAdapter calls differ.submitList(comments, isNewRealTimeMessagesAdding), and that still compiles and behaves the same for a list that is left alone. What does change is that code which edits a submitted list in place and notifies the adapter by itself will no longer see its edit in currentList. I do not expect that next to a differ, but it still has to be checked. The list must also not be changed by another thread while the copy is being made, because an arbitrary List offers no protection against that.

A test should use a recording ListUpdateCallback and a config whose background executor can be held back. It should submit 10 items, append 2 to the same instance and assert that currentList still has 10. A resubmission should then report the 2 insertions, and a further one with no change should report nothing. Submitting null after an unannounced append should give onRemoved(0, 10), and the cleared-list case with a forced submission of 3 items should give onChanged(0, 3) and onRemoved(3, 7). Finally, changing both lists while the diff is held back should leave its result equal to the state at submission.

@@ -47,24 +47,36 @@
      */
     internal var mMaxScheduledGeneration: Int = 0
 
+    /**
+     * Read-only copy of the last committed list, taken when that list was submitted. Its size is
+     * the number of rows reported to the ListUpdateCallback, whatever has happened to the
+     * submitted instance since.
+     */
     @Suppress("WeakerAccess")
     var currentList: List<T> = emptyList()
         private set
 
     /**
-     * Compared by identity, so resubmitting the same instance does nothing. currentList wraps this
-     * instance without copying, so later changes to a submitted list show through to the adapter.
+     * The instance currentList was copied from, or null if there is none. Kept only to recognise a
+     * resubmission. The caller may have changed it since, so the size and items of the old list
+     * must be read from currentList.
      */
     private var submittedList :List<T>? = null
 
     /**
      * isNewRealTimeMessagesAdding only affects content comparison while diffing. forceUpdateList
-     * is ignored when the new list is null or nothing was submitted before.
+     * is ignored when the new list is null or nothing was submitted before, and when the same
+     * instance is resubmitted with the same items.
+     *
+     * newList is copied before this method returns, so the caller may change it afterwards and
+     * submit the same instance again to show the change. Only added, removed, moved or replaced
+     * items count as a change of the same instance, not a change inside an item. No other thread
+     * may change newList while this method runs.
      */
     fun submitList(newList: List<T>?, isNewRealTimeMessagesAdding: Boolean = false, forceUpdateList: Boolean = false) {
         val runGeneration = ++mMaxScheduledGeneration
 
-        if (newList === submittedList) {
+        if (newList === submittedList && (newList == null || hasSameItems(newList, currentList))) {
             // nothing to do (Note - still had to inc generation, since may have ongoing work)
             return
         }
@@ -72,48 +84,50 @@
         // Reports every old row as removed, so 12 rows give onRemoved(0, 12). With nothing
         // submitted before, the count is 0.
         if (newList == null) {
-            val countRemoved = submittedList?.size
-            submittedList = null
-            currentList = emptyList()
-            listUpdateCallback.onRemoved(0, countRemoved ?: 0)
-            return
-        }
+            val countRemoved = currentList.size
+            commitList(null, emptyList())
+            listUpdateCallback.onRemoved(0, countRemoved)
+            return
+        }
+
+        // Copied on the calling thread, before the caller gets a chance to change the list. From
+        // here on newList only serves as the identity of the submission.
+        val newItems = snapshotOf(newList)
 
         if (submittedList == null) {
             // fast simple first insert
-            submittedList = newList
-            currentList = Collections.unmodifiableList(newList)
-            listUpdateCallback.onInserted(0, newList.size)
+            commitList(newList, newItems)
+            listUpdateCallback.onInserted(0, newItems.size)
             return
         }
 
         // Skips diffing and reports the overlapping range as changed with no payload, plus any
         // size difference as inserts or removals, replacing the old list outright.
         if(forceUpdateList) {
-            val oldSize = submittedList?.size ?: 0
-            submittedList = newList
-            currentList = Collections.unmodifiableList(newList)
+            val oldSize = currentList.size
+            commitList(newList, newItems)
             // For example, old 10 and new 14 give onChanged(0, 10) then onInserted(10, 4), while
             // old 14 and new 10 give onChanged(0, 10) then onRemoved(10, 4).
-            listUpdateCallback.onChanged(0, minOf(oldSize, newList.size), null)
-            if (newList.size > oldSize) {
-                listUpdateCallback.onInserted(oldSize, newList.size - oldSize)
-            } else if (oldSize > newList.size) {
-                listUpdateCallback.onRemoved(newList.size, oldSize - newList.size)
+            listUpdateCallback.onChanged(0, minOf(oldSize, newItems.size), null)
+            if (newItems.size > oldSize) {
+                listUpdateCallback.onInserted(oldSize, newItems.size - oldSize)
+            } else if (oldSize > newItems.size) {
+                listUpdateCallback.onRemoved(newItems.size, oldSize - newItems.size)
             }
             return
         }
 
         // Captured now so the background diff compares against the list as it stood at submission,
-        // even if submittedList changes before the diff runs.
-        val oldList = submittedList
-        val oldFirstItem = oldList?.firstOrNull()
+        // even if currentList is replaced before the diff runs. Both sides of the diff are copies,
+        // so their sizes and items cannot change while DiffUtil reads them.
+        val oldItems = currentList
+        val oldFirstItem = oldItems.firstOrNull()
 
         mConfig.backgroundThreadExecutor.execute {
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = oldList?.get(oldItemPosition)
-                    val newItem = newList[newItemPosition]
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
                     return when {
                         // While real-time messages are being added, the new item equal to the old
                         // first item is forced to count as changed, so its row is rebound.
@@ -127,8 +141,8 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = oldList?.get(oldItemPosition)
-                    val newItem = newList[newItemPosition]
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
                     return if (oldItem != null && newItem != null) {
                         mConfig.diffCallback.areItemsTheSame(oldItem, newItem)
                     } else oldItem == null && newItem == null
@@ -136,8 +150,8 @@
                 }
 
                 override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                    val oldItem = oldList?.get(oldItemPosition)
-                    val newItem = newList[newItemPosition]
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
                     return if (oldItem != null && newItem != null) {
                         mConfig.diffCallback.getChangePayload(oldItem, newItem)
                     } else {
@@ -148,13 +162,11 @@
                 }
 
                 override fun getOldListSize(): Int {
-                    // This cannot be null, because the null case returned earlier in this same
-                    // call.
-                    return oldList!!.size
+                    return oldItems.size
                 }
 
                 override fun getNewListSize(): Int {
-                    return newList.size
+                    return newItems.size
                 }
             })
 
@@ -162,8 +174,7 @@
                 // Only the newest submission commits, so a slow older diff cannot overwrite a
                 // newer list.
                 if (mMaxScheduledGeneration == runGeneration) {
-                    submittedList = newList
-                    currentList = Collections.unmodifiableList(newList)
+                    commitList(newList, newItems)
                     result.dispatchUpdatesTo(listUpdateCallback)
                     // Runs after the updates reach the ListUpdateCallback, and only on the diffing
                     // path.
@@ -174,6 +185,34 @@
     }
 
     /**
+     * Makes items the current list. source is the submitted instance they were copied from, or
+     * null when the list is cleared. Callers read the old size from currentList before this.
+     */
+    private fun commitList(source: List<T>?, items: List<T>) {
+        submittedList = source
+        currentList = items
+    }
+
+    /**
+     * Copies the list but not its items, so a change inside an item still shows in the copy.
+     */
+    private fun snapshotOf(list: List<T>): List<T> {
+        return Collections.unmodifiableList(ArrayList(list))
+    }
+
+    /**
+     * Compares the items in order and by identity. An item replaced by an equal one counts as
+     * different, which leaves the decision about its row to the diff callback.
+     */
+    private fun hasSameItems(submitted: List<T>, snapshot: List<T>): Boolean {
+        if (submitted.size != snapshot.size) {
+            return false
+        }
+        val snapshotItems = snapshot.iterator()
+        return submitted.all { it === snapshotItems.next() }
+    }
+
+    /**
      * Posts each runnable to the main looper and ignores a null command.
      */
     class MainThreadExecutor : Executor {
